Unreadable stored settings crash the app with bare type or JSON errors. A flag saved under the wrong type, a corrupted address list, or a time index of the wrong type fails on every later read. Other failures are hidden or produce bogus results. A lost flag write goes unnoticed. The hotspot check swallows even fatal errors. Without a DHCP gateway, the hotspot address comes back as "0.0.0.0". Bad stored values should read as never saved and stop recurring. Callers should be able to tell whether a flag was saved. A missing hotspot gateway should fail with a clear message.

This class is the single place where the transfer screens read and write their settings and ask about Wi-Fi. Every read here assumes the stored data has the expected shape, and every failure is either passed on raw or dropped without a trace. I want each failure to have one deliberate outcome that fits the method's job.

The boolean flags come first. getFromSP calls pref.getBoolean(storedKEY, true). SharedPreferences throws ClassCastException when the key holds a value of another type. Take the key "photo" holding the string "yes". Today every getFromSP("photo") throws ClassCastException. The settings screens read these flags while setting up, and the contacts service checks "contacts", so one bad entry keeps failing on every launch. The method already treats an absent key as enabled. The natural recovery is to treat an unreadable key the same way: catch ClassCastException, remove the key and return true. With the new lines, "photo" = "yes" gives true once and leaves the key absent, so the next read takes the normal default path.

I considered rethrowing as an IllegalStateException that names the key and store. That gives a better message but keeps the crash loop, and the user has no way to clear private preferences short of wiping app data. Removing the entry is the only way the app heals itself. It also writes nothing new, because the default is still true and nothing is stored in place of the bad value.

saveInSp currently calls editor.commit() and ignores the result. commit returns false when the write did not reach disk. The existing comment already stresses that this method writes synchronously, unlike the apply calls elsewhere. The main value of a synchronous write is that it can report failure, so throwing that report away wastes the one thing commit offers. I will make saveInSp return the commit result. Changing void to boolean is source compatible. Every present call, such as transferUtlilites.saveInSp("photo", ...) and the test's choices.saveInSp(kind, ...), uses it as a plain statement and keeps compiling unchanged. I will also extend the comment so it says what the returned value means.

isSharingWiFi catches Throwable. That covers the expected reflection failures, but also OutOfMemoryError, StackOverflowError and any other Error, and turns them all into "not sharing". The expected failures are narrow. NoSuchMethodException means the platform lacks the hidden method. IllegalAccessException or SecurityException means access was refused. InvocationTargetException means the call itself threw, for example over a missing permission. I will catch exactly those four and leave result false in each case.

There is one more failure the broad catch hid: the cast (Boolean) method.invoke(...). If invoke returned null, unboxing would throw a NullPointerException, and the old code swallowed it as false. I will keep the invoke result as an Object and accept it only when it is a Boolean. A null or non-Boolean result still reads as false, and no unchecked exception comes from our own cast. I will use separate catch blocks rather than a multi-catch, because the file shows no sign of relying on newer language features. This needs an import of java.lang.reflect.InvocationTargetException.

getHotspotServerIP has two problems. First, wifiManager.getDhcpInfo().gateway dereferences a result that can be null. Second, when the device holds no lease, gateway is 0, and Formatter.formatIpAddress(0) gives "0.0.0.0". The caller then tries to reach that address, which on Android means the local device, so the failure appears far from its cause and looks like a connection problem.

The InetAddress.getByName(ip) lookup then runs in a try whose catch is empty, so its only purpose, validating the string, cannot report anything. I will read the DhcpInfo once. When it is null or its gateway is 0, I will throw an IllegalStateException saying that no hotspot gateway address is available. The existing lookup stays, but its catch will rethrow an IllegalStateException that names the address and carries the cause. The format of a valid address does not change: a lease whose gateway formats to "192.168.43.1" still returns "192.168.43.1". Only the no-lease case changes, from a silent "0.0.0.0" to a clear exception. That is a difference callers will notice, so the task states it. I still have to check whether any caller of getHotspotServerIP compared the result against "0.0.0.0". This needs an import of android.net.DhcpInfo.

loadAddressCode has two separate ways to fail on bad data. preferences.getString can throw ClassCastException if "IpAddressArrayList" holds a non-string. gson.fromJson can throw JsonSyntaxException for a stored string that does not parse as a list. A truncated value such as ["192.168.43.1" fails that way. Today both exceptions reach the caller. The method's documented no-data result is null, which Gson gives when no list was stored. So I will make both failures behave like no data: remove the key and return null. A truncated list now gives null instead of JsonSyntaxException, and the next store writes a clean value.

I will catch JsonSyntaxException specifically, not JsonParseException or Exception. Parsing a String can only fail on syntax or type mismatch, and a broader catch would hide bugs in the TypeToken itself. This needs an import of com.google.gson.JsonSyntaxException.

loadTimeLimitIndex has the same type hazard. getInt("TimeIndex", 0) throws ClassCastException if the key holds, say, a string. The settings screen passes the result straight into timeSpinner.setSelection. I will catch it, remove the key and return 0, which is the existing default. I considered rejecting negative indexes in storeTimeLimitIndex too. But the value passed there probably comes from a spinner position, and a new exception on that write path would change what callers get today. That check is separate from unreadable data, so I leave the store methods as they are.

Edge cases need care. Removing keys inside getFromSP uses apply, matching the other background writes in the file. If the same bad key is read twice before the removal lands, the in-memory map is already updated by apply, so the second read sees no entry and returns the default. A stored JSON literal null still parses to null without an exception, so that path is untouched. In isSharingWiFi, when wifiMgr's runtime class does not declare the method, getDeclaredMethod throws NoSuchMethodException, and the result is false exactly as before. Errors now propagate, which is the intent.

A test should pin down several things. A non-boolean value under a flag key should read as true and be gone afterwards. saveInSp should return true on a normal write. A malformed address list JSON should make loadAddressCode return null and clear the entry, while a well-formed list still round-trips unchanged. A non-int "TimeIndex" should read as 0 and be cleared. getHotspotServerIP should throw IllegalStateException when the DHCP gateway is 0. The test already calling saveInSp keeps working because it ignores the new return value.

Comments need mending where the new behaviour makes them incomplete. The comment in isSharingWiFi says any failure reads as false, which stops being true once Errors propagate, so I will reword it. The Gson null comment stays, and a new comment beside the parse covers the corrupted-data case. The commit comment gains the meaning of the returned value. The class header at the top still holds: flags default to true, and the stores and formats are the same. No key names or JSON shapes change, so saved data from earlier versions loads exactly as before.

@@ -9,13 +9,16 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.DhcpInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.text.format.Formatter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.util.ArrayList;
@@ -40,14 +43,19 @@
 
     }
 
-    public void saveInSp(String storedKEY , boolean value){
+    /**
+     * Saves a per-type flag. Returns false when the value could not be written to storage,
+     * so a caller can tell a lost setting apart from a saved one.
+     */
+    public boolean saveInSp(String storedKEY , boolean value){
 
         SharedPreferences pref = cxt.getSharedPreferences(transfer_name, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
 
         editor.putBoolean(storedKEY, value);
-        // commit writes synchronously, unlike the apply calls further down.
-        editor.commit();
+        // commit writes synchronously, unlike the apply calls further down, and reports
+        // whether the value actually reached storage.
+        return editor.commit();
 
     }
 
@@ -57,7 +65,14 @@
         SharedPreferences pref = cxt.getApplicationContext().getSharedPreferences(transfer_name, Context.MODE_PRIVATE);
 
         // Defaults to true, so a key that was never saved reads as enabled.
-        return pref.getBoolean(storedKEY, true);
+        try {
+            return pref.getBoolean(storedKEY, true);
+        } catch (ClassCastException e) {
+            // A value of another type under this key cannot be a flag. Drop it so the key
+            // reads as never saved from now on, instead of failing on every check.
+            pref.edit().remove(storedKEY).apply();
+            return true;
+        }
 
     }
 
@@ -117,12 +132,22 @@
         boolean result = false;
 
         try {
-            // isWifiApEnabled is looked up by reflection, and any failure reads as false.
+            // isWifiApEnabled is looked up by reflection. When the platform lacks it, refuses
+            // access to it, or the call itself fails, the hotspot reads as off. Errors are not
+            // hidden.
             Method method = wifiMgr.getClass().getDeclaredMethod("isWifiApEnabled");
             method.setAccessible(true);
-            result = (Boolean) method.invoke( wifiMgr );
-
-        } catch (Throwable ignored) {
+            Object state = method.invoke( wifiMgr );
+            result = state instanceof Boolean && (Boolean) state;
+
+        } catch (NoSuchMethodException e) {
+            result = false;
+        } catch (IllegalAccessException e) {
+            result = false;
+        } catch (InvocationTargetException e) {
+            result = false;
+        } catch (SecurityException e) {
+            result = false;
         }
 
         return result;
@@ -132,13 +157,23 @@
     public String getHotspotServerIP() {
 
         WifiManager wifiManager = (WifiManager) cxt.getSystemService(Context.WIFI_SERVICE);
-        int hotIp = wifiManager.getDhcpInfo().gateway;
+        DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+
+        // Without a DHCP lease the gateway is 0, which would format as "0.0.0.0".
+        if (dhcpInfo == null || dhcpInfo.gateway == 0) {
+            throw new IllegalStateException("No hotspot gateway address is available: "
+                    + "the device holds no DHCP lease on the hotspot network");
+        }
+
+        int hotIp = dhcpInfo.gateway;
 
         String ip = Formatter.formatIpAddress(hotIp);
 
         try {
             InetAddress inetAddress = InetAddress.getByName(ip);
         } catch (Exception e) {
+            throw new IllegalStateException("Hotspot gateway address " + ip
+                    + " is not a valid IP address", e);
         }
 
         return ip;
@@ -163,11 +198,25 @@
 
         //now get the address list from shared preferences
         final Gson gson = new Gson();
-        String json = preferences.getString("IpAddressArrayList", null);
+        String json;
+        try {
+            json = preferences.getString("IpAddressArrayList", null);
+        } catch (ClassCastException e) {
+            // Something other than a string is stored under the key; treat it as no list.
+            preferences.edit().remove("IpAddressArrayList").apply();
+            return null;
+        }
         java.lang.reflect.Type type = new TypeToken<ArrayList<String>>() {
         }.getType();
         // Gson returns null when no list has been stored.
-        return gson.fromJson(json, type);
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            // A stored list that no longer parses is dropped and reads as never stored,
+            // so the next store writes a clean value.
+            preferences.edit().remove("IpAddressArrayList").apply();
+            return null;
+        }
     }
     
     public void storeTimeLimitIndex(int timeIndex) {
@@ -184,7 +233,13 @@
         preferences = cxt.getSharedPreferences(STORAGE, Context.MODE_PRIVATE);
 
         // Returns 0 when no index has been stored.
-        return preferences.getInt("TimeIndex",0);
+        try {
+            return preferences.getInt("TimeIndex",0);
+        } catch (ClassCastException e) {
+            // A value of another type cannot be an index; drop it and read as never stored.
+            preferences.edit().remove("TimeIndex").apply();
+            return 0;
+        }
     }
 
 }
